On the "Other Services" screen, every tap stores the chosen label in a shared static field and immediately opens the final booking screen. Nothing stops a second tap that arrives before that screen takes over. Two quick taps can open the final screen twice, and the second label silently replaces the first. The first final screen may then show a service the user never meant to pick. Only the first choice should count until the user is back on this screen. After that, picking again should work as it does now.

Today each of the seven listeners in onCreate does three things. It assigns a fixed label such as "Tinkering" or "Towing Service" to Config.Other_Service, builds an Intent for OthersFinalActivity, and calls startActivity. Nothing is passed in the Intent. The header comment says this outright: the static string is the whole record of which service was chosen, and a later tap overwrites it. That remark describes a hazard as much as a design.

The cause is timing. startActivity does not switch screens synchronously. Until OthersActivity is actually paused, its buttons stay on screen and still accept touches. A fast double tap, or a tap on a second button while the first launch is in flight, runs another listener. That listener writes a new label and starts a second OthersFinalActivity. OthersFinalActivity probably reads Config.Other_Service when it is created, so whichever instance reads it after the overwrite sees the later label. The user then ends up with two final screens stacked, possibly both showing the wrong service.

Take a concrete case. Tap Tinkering, then Towing within the same moment. Under the present code Config.Other_Service ends as "Towing Service" and two OthersFinalActivity instances are started. With the change, the first tap stores "Tinkering" and starts one OthersFinalActivity. The second tap is ignored, so the field stays "Tinkering" and only one final screen opens. A single ordinary tap on Accessories behaves exactly as before in both versions: the field becomes "Accessories" and one final screen starts.

The fix I want is a single boolean on the activity. It is set when a choice is accepted and cleared when the activity comes back to the foreground. onResume is the natural place to clear it. It runs when the user presses back from OthersFinalActivity or uses the up button, which calls onBackPressed here. It also runs whenever the final screen finishes and returns here. Clearing it there means the user can always pick again after coming back, which keeps today's behaviour for deliberate repeat choices.

I also want to stop repeating the three-line body seven times. Seven copies of a guard would be worse than seven copies of the launch. So every listener will call one private helper that takes the label, checks the flag, sets it, writes Config.Other_Service and starts the activity. The listeners keep their own anonymous classes and their comments, so each button still reads as "this button means this label". The labels themselves stay character for character, since whatever consumes Config.Other_Service may send or compare them.

I considered disabling the buttons with setEnabled(false) instead of keeping a flag. That changes how the screen looks during the brief launch. It also needs seven matching re-enable calls in onResume, or a loop over the buttons. A flag is invisible to the user and touches only the helper and onResume.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would not help either. The second launch happens while OthersActivity is still on top, not the final screen, so the flag would not collapse the two starts. It also would not stop the label from being overwritten.

Passing the label as an Intent extra would protect against the overwrite only if OthersFinalActivity read it. That is outside this change, and the header comment promises no extras. So the static field stays the only channel, and the header comment is updated to say that only the first tap counts until the screen is resumed.

Edge cases. The flag starts false because it is an uninitialised boolean field. onResume also runs after the first onCreate, so the first tap is always accepted. On rotation a new instance is created with the flag false, which is right because no launch is pending. I make no attempt to persist the flag; a pending launch does not survive recreation anyway. In multi-window mode the activity may stay resumed while the final screen opens elsewhere, so the flag might not clear until the user returns focus. That is probably rare for this app, and a focus change back through onResume still resets it. If the user comes back through some path that skips onResume, the flag would stay set. The activity lifecycle always calls onResume before the activity is interactive again, though, so I do not see such a path.

The field is package-private and unprefixed, like the Button fields above it. I give it the same kind of Javadoc that explains when it is set and cleared. The helper gets a Javadoc explaining why it ignores repeat calls. I keep the existing listener comments because they remain true. The label is still stored exactly as written. Painting still covers denting. The accessories label is still stored before the launch, because the helper writes the field before calling startActivity. Nothing but Config.Other_Service still identifies the choice.

Nothing outside the class needs to change. HomeActivity refers to OthersActivity.class only to launch it, and BookingTest obtains the activity through fromHome with R.id.others_btn. Neither depends on the listener bodies, and the class name and public surface are untouched. onSupportNavigateUp stays as it is; the new methods sit just above it.

A test should pin down three things. First, after one performClick on a button, Config.Other_Service equals that button's label and exactly one OthersFinalActivity intent was started, probably checked through the Robolectric shadow of the activity. Second, a performClick on tinkering_btn followed at once by one on towing_btn leaves the field at "Tinkering" with only one started intent. Third, after driving the activity through pause and resume, another click is accepted again and overwrites the label as it does today.

@@ -1,8 +1,10 @@
 /*
- * Offers seven miscellaneous services, each on its own button. Every listener takes the same two
- * steps: it writes the service's display label into the static Config.Other_Service, then opens
- * OthersFinalActivity with no extras. The buttons differ only in the label, so that string is the
- * whole record of which service was chosen, and a later tap overwrites it.
+ * Offers seven miscellaneous services, each on its own button. Every listener hands its label to
+ * one shared step: it writes the service's display label into the static Config.Other_Service,
+ * then opens OthersFinalActivity with no extras. The buttons differ only in the label, so that
+ * string is the whole record of which service was chosen. Only the first tap counts until this
+ * screen is resumed again, so a quick second tap can neither overwrite the label nor open a
+ * second OthersFinalActivity; a tap after returning here overwrites it as before.
  */
 package com.quatavio.bee.Services;
 
@@ -24,6 +26,12 @@
      */
     Button tinkeringBtn, paintingBtn, upsBtn, oilBtn, towingBtn, accessoriesBtn, puncturingBtn;
 
+    /**
+     * Set by the first accepted choice and cleared in onResume, so taps that arrive while
+     * OthersFinalActivity is still starting are ignored.
+     */
+    boolean serviceChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +50,32 @@
             public void onClick(View v) {
                 // The label is stored exactly as written; each button below follows the same
                 // pattern with only the string changed.
-                Config.Other_Service = "Tinkering";
-                Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
-                startActivity(intent);
+                chooseService("Tinkering");
             }
         });
         paintingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One label covers both painting and denting; neither has a value of its own.
-                Config.Other_Service = "Painting or Denting";
-                Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
-                startActivity(intent);
+                chooseService("Painting or Denting");
             }
         });
         upsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.Other_Service = "Ups Services";
-                Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
-                startActivity(intent);
+                chooseService("Ups Services");
             }
         });
         oilBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.Other_Service = "Oil Treatment";
-                Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
-                startActivity(intent);
+                chooseService("Oil Treatment");
             }
         });
         towingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.Other_Service = "Towing Service";
-                Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
-                startActivity(intent);
+                chooseService("Towing Service");
             }
         });
         accessoriesBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +83,7 @@
             public void onClick(View v) {
                 // Stored before the launch, like the other labels, so the field is set when
                 // OthersFinalActivity is created.
-                Config.Other_Service = "Accessories";
-                Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
-                startActivity(intent);
+                chooseService("Accessories");
             }
         });
         puncturingBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +91,32 @@
             public void onClick(View v) {
                 // As in every listener here, nothing but Config.Other_Service tells this choice
                 // apart once OthersFinalActivity starts.
-                Config.Other_Service = "Puncturing Service";
-                Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
-                startActivity(intent);
+                chooseService("Puncturing Service");
             }
         });
+    }
+
+    /**
+     * Stores the chosen label in Config.Other_Service and opens OthersFinalActivity, unless a
+     * choice has already been accepted since this screen was last resumed. Without that check a
+     * second quick tap would overwrite the label while the first launch is still in flight and
+     * open a second OthersFinalActivity.
+     */
+    private void chooseService(String label) {
+        if (serviceChosen) {
+            return;
+        }
+        serviceChosen = true;
+        Config.Other_Service = label;
+        Intent intent = new Intent(OthersActivity.this, OthersFinalActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the user may pick a service again.
+        serviceChosen = false;
     }
 
     /**
